The notice flipper shows a rotating list of short notices, but there is no way to react when the user taps one. Each notice view is already tagged with its list index, yet nothing reads that tag, so a caller that wants to open a detail page for the tapped notice has to dig through the children itself. The widget should let a caller register for taps and be told which notice was tapped, both its position in the list and the text shown. Apps that never register must keep today's touch behaviour unchanged.

Today `addNotice` clears the flipper and builds one single-line `TextView` per entry. It sets text, size, colour, ellipsis and gravity, and it calls `tv.setTag(i)`, so each child carries its list index. Nothing in the class ever reads that tag back, and no click handling exists anywhere. The result is a banner of notices that can be shown but not acted on. A caller that builds the flipper through the holder binder and wants "tap a notice to open it" has nothing to hook into except the flipper as a whole. A listener on the flipper cannot tell which notice was on screen without knowing the internals.

The tag makes the intent fairly plain. Reporting a tap with its position is the natural next step, and it belongs to this widget's own job of presenting a list of notices. I want a small listener type with a method that receives the position and the notice text, plus a setter for it. The position is the tag value. The text is read from the tapped `TextView` itself and not looked up in `mNotices`. The class comment on `addNotice` already says the list is stored by reference, so a caller may mutate or reuse it after the call. The text on screen is what the user actually tapped, and reading it from the view avoids an index-out-of-range lookup if the list has shrunk since.

The main decision is when the children become clickable. Calling `setOnClickListener` on a `TextView` marks it clickable, and a clickable child consumes the touch. If I attached a handler to every child unconditionally, any click listener the caller already sets on the flipper itself would stop firing. That would be a silent behaviour change for code that never asked for per-notice taps. So children get a click handler only while a notice listener is registered. When nobody registers, the children stay as they are today, not clickable, and taps fall through to the flipper as before.

That leads to the second decision: the order of calls. A caller may register the listener before `addNotice` or after it. In `addNotice` I attach the handler to each new `TextView` only if `mOnNoticeClickListener` is non-null. The setter then walks the existing children with `getChildCount` and `getChildAt` and brings them into line. With a non-null listener each child gets the handler. With null, each child gets `setOnClickListener(null)` and an explicit `setClickable(false)`, because clearing the listener alone does not reset the clickable flag on a view. Clearing the listener therefore restores the original fall-through behaviour.

I use one shared `OnClickListener` instance held in a final field, not a new anonymous listener per child. The handler reads `mOnNoticeClickListener` at click time, not at attach time. Swapping one listener for another needs no rewiring of children, and the handler cannot call a stale listener. It also returns early if the listener has become null or if the tag is not an `Integer`. The second case cannot happen for views built by `addNotice`, but it keeps the cast safe.

An alternative the code suggests is to expose the tag and let callers install their own `OnClickListener` on each child via `getChildAt`. That pushes knowledge of the child layout and of the tag convention onto every caller, and each `addNotice` rebuild discards the listeners they attached. Another option is to report only the position and let the caller index its own list. But the caller may not keep the list, and passing the text as well costs nothing.

Imports need one addition. The handler's `onClick(View v)` needs `android.view.View`, which the file does not import yet. `OnClickListener` itself resolves unqualified inside a `View` subclass, the same way `LayoutParams` already does in `addNotice`. The listener interface is nested and public, so callers refer to it as `NoticeFlipView.OnNoticeClickListener`. Its name and its single method `onNoticeClick(int position, String notice)` are what callers must use, so I keep them plain.

Comments need updating in a few places. The header comment describes the widget and should mention that taps can be reported. The `addNotice` Javadoc should say that children become clickable only when a listener is set. The inline comment about the tag should say that the tag is what a tap reports as the position. The existing statements there stay true. Children are still replaced, the list is still stored by reference, and a null list still throws after `removeAllViews`.

An example with the new lines: `addNotice` with ["A", "B", "C"] after registering a listener gives three clickable children tagged 0, 1 and 2. Tapping the one showing "B" calls `onNoticeClick(1, "B")`. Under the present lines the same tap does nothing on the child and goes to the flipper. With no listener registered, the new lines behave exactly like the present ones, because no `setOnClickListener` call happens. Registering a listener and then passing null leaves the three children not clickable again.

Edge cases work out as follows. An empty list produces no children, so the setter's loop does nothing and no tap can be reported. Using the one-argument constructor is also fine. The click handler field is initialised right after the superclass constructor returns, before the rest of either constructor body runs, so it exists in both constructors. `mContext` is set in both, so `addNotice` works after either. Ellipsised notices report the full text, because `getText` returns the full text, not the truncated display. That is what a caller opening a detail page wants.

A test should pin down several things. A listener set before `addNotice` and one set after both receive the right position and text on `performClick` of a child. Without a listener, children report `isClickable()` false. After the listener is set and then cleared, `isClickable()` is false again and `performClick` triggers no callback. A second `addNotice` with a different list should report positions from the new list only.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows a list of short notices, one single-line TextView per entry. The
  * two-argument constructor reads text size, colour, horizontal padding and enter/exit animations
  * from the NoticeFlipView styleable and then applies them in init. addNotice rebuilds the children
- * from these fields, so styling must be set before it is called.
+ * from these fields, so styling must be set before it is called. A caller can register a listener
+ * to be told which notice was tapped; without one, taps go to the flipper itself as before.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -39,6 +41,31 @@
     protected Context mContext;
 
     protected List<String> mNotices;
+
+    protected OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Shared by every notice view. Reads the listener at click time, so swapping or clearing it
+     * needs no rewiring of the children.
+     */
+    private final OnClickListener mNoticeClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnNoticeClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            mOnNoticeClickListener.onNoticeClick((Integer) tag, ((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * Receives taps on a notice. position is the notice's index in the list given to addNotice and
+     * notice is the full text shown for it.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 
     /**
      * Sets only the context. parseAttribute and init are skipped, so text size, colour and padding
@@ -82,8 +109,26 @@
     }
 
     /**
+     * Sets the listener told about taps on a notice. Existing notice views are updated at once.
+     * Passing null makes the notice views non-clickable again, so taps reach the flipper itself.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mNoticeClickHandler);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Replaces every child view. The list is stored by reference, not copied. A null list throws
-     * after the old views are removed. An empty list leaves the flipper with no children.
+     * after the old views are removed. An empty list leaves the flipper with no children. The new
+     * views are clickable only while a notice click listener is set.
      */
     public void addNotice(List<String> notices) {
         removeAllViews();
@@ -99,8 +144,11 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTypeface(Typeface.SANS_SERIF);
             // The tag is the notice's list index, so three notices give children tagged 0, 1 and
-            // 2.
+            // 2. A tap reports this tag as the position.
             tv.setTag(i);
+            if (mOnNoticeClickListener != null) {
+                tv.setOnClickListener(mNoticeClickHandler);
+            }
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
